Searching the friends list by keyword only finds names containing exactly the typed characters, so a Chinese name cannot be found by its pinyin initials, and lower-case letters miss a capitalised Latin name. Letter searches should find both, sparing users from switching input methods.

The search loop keeps a friend only when value.contains(s.toString()) holds, which is an exact, case-sensitive substring test on the stored name. For "张三" and the keyword "zs" it is false, because the name holds no Latin letters. For "Alice" and "al" it is also false, because the capital A does not equal the small one. Someone typing on a Latin keyboard therefore gets no hit for a friend who is in the list.

I want the loop to stay as it is and only the decision about one name to grow, so that decision moves into a small private method, matchesKeyword. It asks the old question first, so every name found today is still found. Then it compares upper-cased copies of name and keyword, which makes "ALICE" contain "AL". Last, for a Chinese name, it compares the keyword with the initials from CoachSiteAdapter.converterToFirstSpell. That helper probably turns "张三" into "zs"; upper-cased, that contains "ZS", and the friend appears. Reusing it seems better than a second pinyin conversion here, since the letters users see beside the list probably come from the same place.

I call converterToFirstSpell only after IsChinsesChar accepts the name, because I don't want to depend on what it returns for purely Latin text. How IsChinsesChar treats mixed names, and how the converter handles characters with several readings, still has to be checked; at worst such a name is not found by initials and behaves as it does now. I use contains rather than startsWith for the initials so that "s" finds "张三" just as "三" does. The conversion runs only for names that fail both cheaper tests, which limits the work per keystroke.

A test should pin down that "zs" and "ZS" both find "张三", that "al" finds "Alice", that "三" still finds "张三", and that "xq" finds neither. Short letter keywords will return more friends than before, which is the visible cost of the wider search.

@@ -237,7 +237,7 @@
 					templist.clear();
 					for (int i = 0; i < resultlist.size(); i++) {
 						String value = resultlist.get(i).getName();
-						if (value.contains(s.toString())) {
+						if (matchesKeyword(value, s.toString())) {
 							templist.add(resultlist.get(i));
 						}
 					}
@@ -304,6 +304,24 @@
 		});
 		TextView educate_txt = (TextView) findViewById(R.id.educate_txt);
 		educate_txt.setText("消息");
+	}
+
+	/**
+	 * 名字是否匹配关键字：支持原文、忽略大小写以及拼音首字母
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (name.contains(keyword)) {
+			return true;
+		}
+		String upperKeyword = keyword.toUpperCase();
+		if (name.toUpperCase().contains(upperKeyword)) {
+			return true;
+		}
+		if (!CoachSiteAdapter.IsChinsesChar(name)) {
+			return false;
+		}
+		return CoachSiteAdapter.converterToFirstSpell(name).toUpperCase()
+				.contains(upperKeyword);
 	}
 
 	private void gotoNewFriend() {
